The application starts a repeating background timer as soon as it is created. Every 6 seconds, for the whole life of the process, it posts a tick event to the default EventBus. No other part of the app can pause these ticks, resume them, or check whether they are running. The cancel logic exists, but only inside the private start routine.

Screens and services should be able to stop the ticks when nothing needs them, start them again later with the usual 1 s / 6 s schedule, and ask whether ticks are currently being posted. Where the platform reports process termination, the tick thread should also be shut down.

Right now `onCreate` calls a private `startTimer()`. That method cancels any earlier `mTimerTask` and `mTimer`, each inside its own try/catch that swallows exceptions. It then creates a new `Timer` and checks `mTimerTask` once more, although it was just set to null. Finally it schedules a task that posts `new EventBusEventItem("action_tik_tok")` after 1000 ms and then every 6000 ms. Because the method is private and nothing else touches the two fields, the schedule can never be stopped once it begins. The only way to restart it would be a second `onCreate`, which does not happen. Any subscriber that wants to silence the ticks has to ignore them, and the Timer thread keeps waking up regardless.

The app already reaches the application object from everywhere through `App.get()`, and in one place by casting `getApplication()`. So the natural way to offer control is public methods on `App` itself. I'll make `startTimer()` public and keep its name, so the existing call in `onCreate` stays as it is. Next to it I'll add a public `stopTimer()` and a small `isTimerRunning()` query. I considered a separate controller object or an EventBus command event that `App` would subscribe to. Both would add registration and lifecycle concerns for something that is really just two fields on this class. I'll keep it direct.

`stopTimer()` takes over the cancellation that currently sits at the top of `startTimer()`. It cancels and nulls the task, then cancels and nulls the timer. `startTimer()` then simply calls `stopTimer()` before building the new pair. This also drops the redundant second check of `mTimerTask` after `new Timer()`, since the field is always null at that point. I'll drop the empty catch blocks as well. `TimerTask.cancel()` and `Timer.cancel()` don't throw, and a shared method with silent catches would only hide real bugs. The rule is now that both fields are null exactly when ticks are stopped, and I'll note that on the fields. `isTimerRunning()` can then just report whether `mTimer` is non-null.

Once the methods are public they can be called from any thread, including a tick handler running on the Timer thread. A call from the main thread could interleave with one from elsewhere and leak a Timer whose reference was overwritten. Marking all three methods `synchronized` on the application instance prevents that. `startTimer()` holds the lock while it calls `stopTimer()`, and since Java monitors are re-entrant that is safe. The tick task never takes the lock itself, so a subscriber that calls `stopTimer()` from its handler will not deadlock. One edge case remains. `TimerTask.cancel()` does not interrupt a `run()` that is already executing, so a tick that has begun can still finish posting after `stopTimer()` returns. No further ticks follow it. I'll describe that behaviour, not hide it.

I'll also override `onTerminate()` to call `stopTimer()` before `super.onTerminate()`. On real devices the platform never calls `onTerminate()`; it only runs in emulated processes. I'll say that in a comment, but stopping the thread there is still correct and costs nothing.

Some examples. Today, after `onCreate`, the first "action_tik_tok" arrives at about 1 s, then at about 7 s, 13 s and so on, and no caller can change that. With the new methods, calling `App.get().stopTimer()` at 10 s means no tick at 13 s or later, and `isTimerRunning()` returns false. A later `startTimer()` at 30 s gives the next tick at about 31 s and then every 6 s, and `isTimerRunning()` returns true again. Calling `startTimer()` twice in a row leaves exactly one schedule, because the second call cancels the first. Calling `stopTimer()` when ticks are already stopped does nothing.

Other behaviour stays the same. `onCreate` still calls `startTimer()` last, with the same delay, period and event name, so subscribers see exactly what they see today unless someone uses the new methods. `App.get()`, `putEvents` and the row-count logic are untouched.

A test should check the following. `isTimerRunning()` is true after creation. It is false after `stopTimer()`, and a second `stopTimer()` is harmless. `startTimer()` after a stop makes it true again. Two consecutive `startTimer()` calls produce one schedule rather than two, which can be seen by counting tick events posted over a fixed window. With a registered EventBus subscriber, no new tick should arrive more than one period after `stopTimer()`.

@@ -22,6 +22,7 @@
 public class App extends MainApplication {
 
     private static App instance;
+    // Both null while ticks are stopped; guarded by this.
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -65,6 +66,14 @@
     }
 
     @Override
+    public void onTerminate() {
+        // Only invoked for emulated processes, but the tick thread should not outlive the app there.
+        stopTimer();
+
+        super.onTerminate();
+    }
+
+    @Override
     public boolean putEvents(final String string) {
         // Returns false whatever the superclass returns.
         super.putEvents(string);
@@ -72,30 +81,14 @@
         return false;
     }
 
-    // Posts a periodic tick event on the default EventBus (first after 1 s, then every 6 s)
-    private void startTimer() {
-        // Cancels any earlier task and timer so repeated calls leave a single schedule; exceptions
-        // are ignored.
-        try {
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            mTimerTask = null;
-        } catch (Exception e) {
-        }
-
-        try {
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mTimer = null;
-        } catch (Exception e) {
-        }
+    /**
+     * Posts a periodic tick event on the default EventBus (first after 1 s, then every 6 s).
+     * Calling it while ticks are running restarts the schedule, so a single timer stays active.
+     */
+    public synchronized void startTimer() {
+        stopTimer();
 
         mTimer = new Timer();
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -105,4 +98,26 @@
         // Ticks are posted from the Timer's own background thread.
         mTimer.schedule(mTimerTask, 1000, 6000);
     }
+
+    /**
+     * Stops the periodic tick events until startTimer is called again. A tick that is already
+     * being posted still completes. Does nothing when ticks are already stopped.
+     */
+    public synchronized void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Returns whether tick events are currently scheduled.
+     */
+    public synchronized boolean isTimerRunning() {
+        return mTimer != null;
+    }
 }
